The local log file has no upper size. For as long as the same writer runs, every line makes the file larger, which is a problem on devices with little free storage. Let the integrating code set a maximum size in bytes, changeable at any time, after which the file starts over with the newest line. With no maximum set, file logging must behave as it does now.

The writer thread opens the log file when `output` is null and then reuses the same stream until the thread ends. Nothing between taking a line and writing it looks at how large the file already is. The file therefore grows with every line, and the only thing that starts it over is a new writer thread, because `FileOutputStream` without an append flag truncates an existing file when it is opened. What is missing is a way to trigger that same truncation by size.

I want a public property, `maxLogFileBytes`, which is 0 by default and means no limit when it is zero or less. Before each line the writer compares the length of the storage file with this value. If the length is equal to or above the limit, the writer closes the current stream and sets `output` to null. The existing open code then runs for the same line, truncates the file and writes that line first. The property is to be declared above the code that starts the thread, next to `fileWriterThread`, so that it is initialised before that code runs. It is marked `@Volatile` because callers set it from other threads.

Calling `resetLogFile` at the limit looks tempting, but it interrupts and joins the running writer, so a writer that called it would be joining itself. Dropping only the oldest lines would keep more history, but it means rewriting the file each time it is full. Starting over is cheaper and matches what a new writer already does. The price is that all earlier lines in the file are lost at that moment, so the property's documentation has to say so.

Take a limit of 1000 and lines of 400 bytes each. Today the file holds 400, 800, 1200 and then 1600 bytes after four lines. With the limit, the lengths checked before the first three lines are below 1000, so the file still reaches 1200. Before the fourth line the check sees 1200, the file starts over, and it holds 400 bytes afterwards. The file can thus pass the limit by part of one line, which I accept because measuring a line in advance would mean encoding it twice. With the default of 0, the fourth line still brings the file to 1600 bytes.

Both the length check and the close are wrapped in `runCatching`, so a failure there cannot end the thread. If the length cannot be read, the file counts as not full. If the reopening fails, the line is dropped and the next one tries again, just as for a first open that fails. A test should pin down the unlimited default, a restart when the length equals the limit exactly, the newest line being the first in the restarted file, and a limit lowered at run time taking effect on the next line. The two comments about when the file is opened and started over also need to mention the limit.

@@ -69,6 +69,15 @@
      * replaces it.
      */
     private var fileWriterThread: Thread? = null
+
+    /**
+     * The size in bytes at which the log file is started over; zero or less means no limit. It is
+     * checked before each line, so the file can pass the limit by part of one line, and a change
+     * applies from the next line on. Starting over discards all earlier lines of the file.
+     */
+    @JvmStatic
+    @Volatile
+    var maxLogFileBytes: Long = 0L
 
     /**
      * With java.text.DateFormat constants, 3 is SHORT for the date and 2 is MEDIUM for the time,
@@ -204,19 +213,31 @@
     private fun startFileWriter() {
         // The thread name is built at run time by decodeFromTable.
         fileWriterThread = thread(name = decodeFromTable("", false, intArrayOf()).intern()) {
-            // The file is opened lazily on the first line and then reused until the thread ends.
+            // The file is opened lazily on the first line and then reused until the thread ends or
+            // the file reaches maxLogFileBytes.
             var output: Pair<BufferedWriter, FileDescriptor>? = null
             try {
                 while (true) {
                     // take blocks while the queue is empty; an interrupt from resetLogFile is
                     // thrown here as InterruptedException, which ends the loop.
                     val (tag, message) = fileLogQueue.take()
+                    // A full file is closed here, so the open below starts it over with this line.
+                    // If its length cannot be read, the file counts as not full.
+                    val limit = maxLogFileBytes
+                    val full = limit > 0L && runCatching {
+                        MediaFiles.getStorageFile().length() >= limit
+                    }.getOrDefault(false)
+                    if (full) {
+                        runCatching { output?.first?.close() }
+                        output = null
+                    }
                     // If opening fails, output stays null, this line is dropped, and the open is
                     // tried again on the next line.
                     if (output == null) {
                         output = runCatching {
                             // FileOutputStream without an append flag truncates an existing file,
-                            // so each new writer thread starts the file over on its first line.
+                            // so each new writer thread starts the file over on its first line, and
+                            // a running one does so once the file is full.
                             val stream = FileOutputStream(MediaFiles.getStorageFile())
                             BufferedWriter(OutputStreamWriter(stream)) to stream.fd
                         }.getOrNull()
